Context menus on some switch nodes do nothing. The node dispatch in MenuFactory hands out menu items for EthVdcSwitchNode, MDSSwitchNode's N7K variant (MDSN7KSwitchNode) and N7KSwitchNode. The command table built at class load never collects these classes' items, so commands unique to them reach no listener and only log a warning. Every node class the dispatch can return items for should have its commands routed.

The shared `MenuFactory` instance routes an `ActionEvent` by looking up its action command in the static `actionMap`. If nothing is stored, it logs "no actions found for command:" and returns. That map is filled only once, by `initMenuHash`, which calls `getMenuItems(null)` on a fixed list of node and link classes. The node overload of `getMenuItems`, however, can return the builders of three classes that list never mentions: `EthVdcSwitchNode`, `MDSN7KSwitchNode` and `N7KSwitchNode`. `MapNode` builds its menu through that dispatch, so a node of one of those types gets that class's items.

When the user picks an item whose command only one of these classes defines, the lookup returns null and the click is silently lost. Take an `N7KSwitchNode` whose menu has a command that no registered class also produces. Today `actionMap.get` yields null and only the warning appears. Once `N7KSwitchNode.getMenuItems(null)` is collected at class load, the same click finds that class's listener array and runs it.

The fix is to add the three missing classes to the registration list in `initMenuHash`. I prefer this to building the map lazily from whatever menus are actually shown. The class already pays the cost up front, and the existing comments depend on a single fixed registration order.

Order matters, because a later `put` with the same command replaces the earlier listener array. The existing list registers more general classes before specific ones: `SwitchNode` before `EthSwitchNode`, `MDSSwitchNode` before `FCoEVdcSwitchNode` and `N5KSwitchNode`. The dispatch tests `FCoEVdcSwitchNode` before `EthVdcSwitchNode` and `MDSN7KSwitchNode` before `MDSSwitchNode`, which probably means each of the first is a subclass of the second. So I register `N7KSwitchNode` and `EthVdcSwitchNode` right after `EthN5KSwitchNode`, and `MDSN7KSwitchNode` right after `MDSSwitchNode`. `FCoEVdcSwitchNode` and `N5KSwitchNode` still come afterwards, so any command they share with the new classes keeps their listeners exactly as now.

The new classes can, though, replace entries left by `EthSwitchNode`, `EthN5KSwitchNode` or `MDSSwitchNode` for commands they share. That is the same trade-off the file already accepts for every subclass. It is probably harmless, because menu listeners likely act on the current selection rather than on the class that built them; this still has to be checked for any shared command.

One other point needs checking: these three builders run inside the static initializer, so they must accept a null argument like their siblings do. They are reached through the same `getMenuItems(JMenuItem[])` signature, so this is probably already true. A test should load `MenuFactory` and fire an event carrying a command that exists only in `N7KSwitchNode`'s menu. The expected result is that the listener runs and no warning is logged. The test should also confirm that a command shared with `N5KSwitchNode` still resolves to the `N5KSwitchNode` listeners.

@@ -71,7 +71,18 @@
         mi = EthN5KSwitchNode.getMenuItems(null);
         addMenuItemsToHash(mi);
         
+        // These classes are reachable through getMenuItems(MapNode, ...) too, so their commands
+        // must be routable as well.
+        mi = N7KSwitchNode.getMenuItems(null);
+        addMenuItemsToHash(mi);
+
+        mi = EthVdcSwitchNode.getMenuItems(null);
+        addMenuItemsToHash(mi);
+
         mi = MDSSwitchNode.getMenuItems(null);
+        addMenuItemsToHash(mi);
+
+        mi = MDSN7KSwitchNode.getMenuItems(null);
         addMenuItemsToHash(mi);
 
         mi = FCoEVdcSwitchNode.getMenuItems(null);
